The React Native entry on the environment settings screen remembers the debug host and module name between visits, but the plugin id has to be retyped every time. It should be remembered too, so that relaunching the same plugin while debugging takes one tap.

The React Native entry has three boxes: plugin id, module and server. When the screen is set up, initRnEntry reads the host and the module from CommonPref and fills those two boxes if the stored values are non-empty. The plugin id has no preference key, and the method's own comment says its box is never restored or saved. Anyone debugging one plugin therefore finds two of three fields ready and has to type the third again on each visit.

I give the plugin id the same treatment as its neighbours: a key of its own beside the other two, a read with a TextUtils.isEmpty guard when the boxes are set up, and a write in the click handler only when the text differs from what is stored. Saving on every keystroke or when the screen pauses would also work, but it would make this field behave differently from the host and module, which are remembered when the entry button is clicked. The existing keys and their values stay as they are, so a host or module already saved still comes back.

Take an id of "12" typed with the host and module and then launched. Today, on the next visit, the host and module return and the id box gets no value from the preferences. With the new lines "12" is stored on the click and put back next time. If the user later clears the box and clicks, the empty string differs from "12", so it is stored, and the guard then leaves the box alone on the following visit. Before any id is saved, the read probably yields null or an empty string; the guard handles both, and calling equals on the typed text is safe against a null stored value.

Both comments that describe what is remembered have to mention the plugin id now. A test should pin down that a clicked id reappears when the screen is reopened, that a cleared one does not, and that text typed without a click is not kept.

@@ -57,10 +57,11 @@
      */
     private static final String LEAK_CANARY_CHECK_KEY = "leakcanaryCheck";
     /**
-     * Preference keys for the React Native entry: the debug server host and module name the user
-     * typed, restored into their edit boxes when the screen opens.
+     * Preference keys for the React Native entry: the debug server host, plugin id and module name
+     * the user typed, restored into their edit boxes when the screen opens.
      */
     private static final String DEBUG_HTTP_HOST_KEY = "debug_http_host";
+    private static final String DEBUG_RN_PLUGIN_ID_KEY = "debug_rn_plugin_id";
     private static final String DEBUG_RN_MODULE_KEY = "debug_rn_module";
 
     private RadioGroup uriSettingGroup, svcSettingGroup;
@@ -460,15 +461,17 @@
     }
 
     /**
-     * Fills the host and module boxes from CommonPref only when the stored values are non-empty.
-     * The plugin id box is never restored or saved.
+     * Fills the host, plugin id and module boxes from CommonPref only when the stored values are
+     * non-empty. All three are saved when the entry button is clicked.
      */
     private void initRnEntry() {
         String httpHost = CommonPref.getInstance().getString(DEBUG_HTTP_HOST_KEY);
+        String rnPluginId = CommonPref.getInstance().getString(DEBUG_RN_PLUGIN_ID_KEY);
         String rnModule = CommonPref.getInstance().getString(DEBUG_RN_MODULE_KEY);
         final EditText rnIdEdit = (EditText) findViewById(R.id.et_rn_id);
         final EditText rnModuleEdit = (EditText) findViewById(R.id.et_rn_module);
         final EditText rnServerEdit = (EditText) findViewById(R.id.et_rn_server);
+        if (!TextUtils.isEmpty(rnPluginId)) rnIdEdit.setText(rnPluginId);
         if (!TextUtils.isEmpty(httpHost)) rnServerEdit.setText(httpHost);
         if (!TextUtils.isEmpty(rnModule)) rnModuleEdit.setText(rnModule);
         findViewById(R.id.btn_rn_entry).setOnClickListener(new View.OnClickListener() {
@@ -479,6 +482,9 @@
                 String httpHost = rnServerEdit.getText().toString();
                 // Each value is written back only when it differs from the stored one. The host is
                 // kept only in the preference and is not added to the intent.
+                if (!pluginId.equals(CommonPref.getInstance().getString(DEBUG_RN_PLUGIN_ID_KEY))){
+                    CommonPref.getInstance().putString(DEBUG_RN_PLUGIN_ID_KEY, pluginId);
+                }
                 if (!httpHost.equals(CommonPref.getInstance().getString(DEBUG_HTTP_HOST_KEY))){
                     CommonPref.getInstance().putString(DEBUG_HTTP_HOST_KEY, httpHost);
                 }
